Creating the single account is frustrating when anything in the dialog is wrong. If the two password fields differ or no name is typed, pressing the confirm button just closes the dialog. Nothing is saved, no message explains why, and everything the user typed is lost. A successful creation is equally silent, and the login form still looks as it did before.

The dialog should stay open and say what to fix when the input is invalid. On success it should confirm that the account was created and fill the new name into the login form.

Today the register button inflates the dialog layout, keeps references to its three EditTexts and shows an AlertDialog. The activity itself is the listener for both the negative and the positive button. The dialog is built with setCancelable(false), so the only way out is through one of those two buttons. The work happens in onClick(DialogInterface, int). On BUTTON_POSITIVE it checks that dialoget_password equals dialoget_confirmpassword and that dialoget_usr has at least one character. If both hold, it puts the name and password into the editor and calls commit(). If either check fails, nothing happens.

The weakness is in how AlertDialog buttons work. A listener passed to setPositiveButton runs and then the dialog is dismissed regardless of what the listener decided. Suppose someone types "robot" as the name, "abc" as the password and "abd" as the confirmation, then presses 确认. Today the comparison is false, nothing is stored, and the dialog vanishes with no toast. The user sees the login screen unchanged and has no idea whether an account exists. With an empty name and matching passwords the result is the same silent close. On the success path the login field is not touched either, so the user has to type the new name again even though the app just stored it.

So the feature has two halves. The dialog should stay up and report a problem while the input is invalid. When the account is saved, the user should get a confirmation and a login form already pointing at the new account.

Keeping the dialog open cannot be done from onClick(DialogInterface, int), because the dismissal happens after that callback whatever it does. The usual approach is to let the builder create the positive button and then, after show(), fetch it with getButton(DialogInterface.BUTTON_POSITIVE). Setting our own View.OnClickListener on it replaces the internal handler that would dismiss the dialog. Our listener then decides whether to dismiss. That requires holding on to the dialog, so I keep the value returned by show() in a new field next to the three dialog EditTexts. The field is reassigned each time the dialog is built, just like they are.

I considered routing the positive button through the activity's existing onClick(View) with an extra case. That switch is keyed on layout ids, and the positive button carries a framework id rather than one from this layout. Mixing those would make the switch harder to read, so a small anonymous listener is clearer. The save logic itself moves into a private method that returns whether the account was saved. The anonymous listener calls it and dismisses only on true, which keeps the listener to a couple of lines.

Because the positive button's behaviour now lives entirely in that listener, the builder gets null for the positive listener. The negative button still uses the activity. onClick(DialogInterface, int) no longer has anything to save, since only the negative button reaches it and the dialog closes by itself. I keep the method, because the class still implements DialogInterface.OnClickListener and passes itself to setNegativeButton. I only replace its body with a comment saying why it is empty.

The save method checks the name first, with the same test as today: dialoget_usr.length() < 1 fails. It shows "Please input account !", the same text the login path already uses for a missing account, and focuses the name field. Next it checks whether the two passwords differ. If they do, it shows "Passwords do not match !", clears only the confirmation field and focuses it, so the user retypes the one field that most likely holds the typo. Only when both checks pass does it fill dialogusrname and dialogpassword, put both into sharededitor and commit(), exactly as before, under the same "usrname" and "password" keys. The stored format stays what it is.

Then comes the success handling. It sets et_account to the new name, clears et_password, moves focus there and shows "Account created !". Filling et_account also replaces the "创建账户" hint that onCreate shows when no account exists, since text hides the hint.

The order of the checks matters for one case: an empty name together with mismatched passwords. Here the user is told about the name first and the confirmation field is left alone. I think that is the better order, because the name is the first field in the dialog.

I deliberately keep one existing behaviour: two empty password fields still count as a match, so an account with an empty password can still be created. The comment on the old branch calls this out. Refusing it would be a policy change on top of this feature, so I leave it out.

Several comments become false and need mending. The class header says the dialog's onClick(DialogInterface, int) reads the inputs to save the account; that now happens in the new method. The comment before the builder says both buttons go to onClick(DialogInterface, int); now only the negative one does. The javadoc on dialogusrname talks about the positive button saving; I reword it to say the fields are filled only when a new account is saved.

Walking two inputs through the new code: name "robot", password "abc", confirmation "abd". The name check passes and the password check fails, so a toast reads "Passwords do not match !". The confirmation field is emptied and focused, the dialog stays open and nothing is written. If the user then types "abc" and confirms, the account is committed and the dialog is dismissed. et_account shows "robot", et_password is empty and focused, and "Account created !" appears. A later login with "robot" and "abc" opens Main2Activity through the unchanged login branch.

A Robolectric test should pin this down. It should click the register button, fill mismatched passwords and click the dialog's positive button. It should then assert that the dialog is still showing and that the default preferences hold no "usrname". After correcting the confirmation and clicking again, it should check that the dialog is gone, that the preferences hold the name and password, and that et_account shows the name. A second case with an empty name should assert the dialog stays open. The existing test that builds the activity with setup() is not affected, because onCreate does not change.

@@ -3,8 +3,9 @@
  * default shared preferences, and lets the user create that account once through a dialog.
  * onCreate loads the stored name to prefill the account field, wires both buttons to onClick(View)
  * and registers the activity with MyActivityManager; onDestroy removes it again. The register
- * button builds the dialog and keeps its three input fields, which the dialog's
- * onClick(DialogInterface, int) later reads to save the name and password. Login opens
+ * button builds the dialog and keeps its three input fields, which saveDialogAccount() later
+ * reads to save the name and password; the dialog stays open with a message while the inputs
+ * are invalid, and a saved account is filled into the login form. Login opens
  * Main2Activity only when both values match the stored ones.
  */
 package com.example.robotclient;
@@ -27,7 +28,7 @@
     EditText et_account; //声明帐号输入框
     EditText et_password; //声明密码输入框
     /**
-     * Filled from the dialog inputs only when the positive button saves a new account.
+     * Filled from the dialog inputs only when a new account is saved.
      */
     String dialogusrname; //弹出框输入的用户名
     String dialogpassword; //弹出框输入的密码
@@ -40,6 +41,7 @@
     EditText dialoget_usr;  //弹出框 用户名输入框
     EditText dialoget_confirmpassword;   //弹出框 确认密码输入框
     EditText dialoget_password;   //弹出框 密码输入框
+    AlertDialog registerDialog;   //注册弹出框
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharededitor;
 
@@ -73,6 +75,38 @@
     protected void onDestroy() {
         MyActivityManager.removeactivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Checks the register dialog inputs and stores the account when they are valid. Each failing
+     * check shows its own message so the user knows what to correct. Returns whether the account
+     * was saved; the dialog should only be dismissed when it was.
+     */
+    private boolean saveDialogAccount() {
+        if (dialoget_usr.length() < 1) {
+            Toast.makeText(this, "Please input account !", Toast.LENGTH_SHORT).show();
+            dialoget_usr.requestFocus();
+            return false;
+        }
+        // Two empty password fields also match, so an empty password can still be saved.
+        if (!dialoget_password.getText().toString().equals(dialoget_confirmpassword.getText().toString())) {
+            Toast.makeText(this, "Passwords do not match !", Toast.LENGTH_SHORT).show();
+            dialoget_confirmpassword.setText("");
+            dialoget_confirmpassword.requestFocus();
+            return false;
+        }
+        dialogusrname = dialoget_usr.getText().toString();
+        dialogpassword = dialoget_password.getText().toString();
+        sharededitor.putString("usrname", dialogusrname);
+        sharededitor.putString("password", dialogpassword);
+        // commit() writes the edits to storage synchronously before returning.
+        sharededitor.commit();
+        // Prefill the login form with the new account so the user only has to type the password.
+        et_account.setText(dialogusrname);
+        et_password.setText("");
+        et_password.requestFocus();
+        Toast.makeText(this, "Account created !", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -112,28 +146,28 @@
                 dialoget_confirmpassword = v.findViewById(R.id.et_confirmpassword);  //实例化
                 dialoget_password = v.findViewById(R.id.et_createpasword);
                 dialoget_usr = v.findViewById(R.id.et_createusr);
-                // setCancelable(false) lets the dialog close only through its two buttons, both of
-                // which go to onClick(DialogInterface, int) below.
-                new AlertDialog.Builder(this).setView(v).setTitle("Create Account").setNegativeButton("取消",this).setPositiveButton("确认",this).setCancelable(false).show();
+                // setCancelable(false) lets the dialog close only through its two buttons. The
+                // negative one goes to onClick(DialogInterface, int) below; the positive one is
+                // handled by the view listener set after show().
+                registerDialog = new AlertDialog.Builder(this).setView(v).setTitle("Create Account").setNegativeButton("取消",this).setPositiveButton("确认",null).setCancelable(false).show();
+                // Replacing the positive button's listener keeps the dialog open while the inputs
+                // are invalid; only a saved account dismisses it.
+                registerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (saveDialogAccount()) {
+                            registerDialog.dismiss();
+                        }
+                    }
+                });
                 break;
         }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {     //创建密码按钮监听事件
-        // Only the positive button acts; the negative one just lets the dialog close.
-        if (DialogInterface.BUTTON_POSITIVE == i) {
-            // Saves only when both password fields match and a name was typed; otherwise the
-            // dialog closes with nothing stored and no message. Two empty password fields also
-            // match, so an empty password can be saved.
-            if ((dialoget_password.getText().toString().equals(dialoget_confirmpassword.getText().toString())) && (dialoget_usr.length() >= 1)) {
-                dialogusrname = dialoget_usr.getText().toString();
-                dialogpassword = dialoget_password.getText().toString();
-                sharededitor.putString("usrname", dialogusrname);
-                sharededitor.putString("password", dialogpassword);
-                // commit() writes the edits to storage synchronously before returning.
-                sharededitor.commit();
-            }
-        }
+        // Only the negative button still reaches this listener; the positive one is handled by
+        // the view listener set in the register case, so letting the dialog close is all that
+        // is left to do here.
     }
 }
